The pinned section header stays fixed at the top even as the next section's header scrolls up underneath it, so the two overlap and the title then switches abruptly. The incoming header should push the pinned one up and out of view, so section changes read clearly.

When the adapter returns a new view, the present code swaps it into mHeaderContainer, records it in mStickyHeader and does nothing more. Nothing there moves the container, so the overlay keeps its place however close the next section's header has come. That header slides beneath the overlay and is hidden bit by bit, and the pinned title probably changes only once the next section's row becomes the first visible one.

What is missing is a vertical shift that depends on where the next section's row currently sits. I set it as translationY on mHeaderContainer at the end of the same method, after any swap, so it is recomputed each time the header is refreshed. Translation needs no layout pass, which a changing margin would. To find the next header I look at the rows already laid out in mList instead of asking startsSection about adapter positions: I need the row's top anyway, and a row that holds two views was bound with a header. The search starts at child 1, because child 0 is the row the pinned header stands for, and it stops at the first row whose top is at or below the overlay's height. It has to loop, since rows may be shorter than the header.

Take an overlay 40 pixels high and a next section row whose top is at 25. Today the overlay stays at 0 and covers 15 pixels of the incoming header; with the shift it moves to -15 and its lower edge meets that header at 25. With the row's top at 40 the offset is 0, as it is when no later section is near.

One limit remains: right after a swap, getHeight still gives the previous header's height until layout runs, so headers of unequal height may be slightly off until the next scroll callback. A test should pin the offsets for tops of 25 and 40, and the return to 0 once the new section leads. Callers that use setAdapter, setSelection and setOnScrollListener need no change.

@@ -22,8 +22,8 @@
 
 /**
  * List in sections: each section's header is shown above its first row, and the header of the
- * section at the top stays pinned while its rows scroll under it. Positions are the adapter's
- * own: headers add no rows.
+ * section at the top stays pinned while its rows scroll under it, until the next section's header
+ * reaches it and pushes it out. Positions are the adapter's own: headers add no rows.
  */
 public class StickyListHeadersListView extends FrameLayout {
     private final ListView mList;
@@ -97,6 +97,26 @@
             mHeaderContainer.addView(header);
             mStickyHeader = header;
         }
+        mHeaderContainer.setTranslationY(pushOffset(mHeaderContainer.getHeight()));
+    }
+
+    /**
+     * Vertical shift of the pinned header: negative while the next section's header overlaps it,
+     * otherwise 0.
+     */
+    private int pushOffset(int headerHeight) {
+        // Row 0 is the one the pinned header stands for, so only later rows can push it.
+        for (int i = 1; i < mList.getChildCount(); i++) {
+            WrapperView row = (WrapperView) mList.getChildAt(i);
+            if (row.getTop() >= headerHeight) {
+                break;
+            }
+            // Two views in a row mean that it was bound with a section header above its item.
+            if (row.getChildCount() > 1) {
+                return row.getTop() - headerHeight;
+            }
+        }
+        return 0;
     }
 
     private boolean startsSection(int position) {
